Every progress tick of a running download rewrites the download's database row, even when nothing in the row has changed. A large file can report many ticks for each percent, and a file of unknown length reports percent 0 on every tick, so the row is rewritten over and over with the same values on the main thread. Progress should only be saved when the stored state, percent or length actually changes. Waiting, started, finished, error and cancelled must still always be saved. The attached row should still see every tick.

Today each xUtils callback on this class sets fields on its DownloadInfo and then calls DownloadManager.getInstance().updateDownloadInfo(downloadInfo). For onWaiting, onStarted, onSuccess, onError and onCancelled that is right: each is a real state change and happens once per run. onLoading is different. xUtils calls it repeatedly while bytes arrive. Each call with isDownloading true sets the state to STARTED, sets the file length to total, computes the percent as current * 100 / total (or 0 when total is not positive), and then writes the row again.

The row only holds a state, a whole percent and a length. Between two ticks at the same percent none of these change, so the write stores exactly what is already there. The class comment says xUtils calls this class on the main thread, so those writes are probably done on the UI thread too, through the manager's database code.

Two examples make the cost concrete. Take a 1,000,000 byte file with ticks at 4,000, 8,000 and 12,000 bytes. The percents are 0, 0 and 1, so the present code writes three times, though only two distinct rows exist. With a total of -1 (unknown length), every tick computes 0 and passes -1 as the length. The present code writes the same row on every tick for the whole download. Under the new lines the first example writes twice, at 0 and at 1. The second writes once, on the first tick, and then not again until a terminal callback.

I want the callback to remember what it last saved: the state, the percent and the length. In onLoading it then compares the new values against those and skips the write when all three match. I track these values inside the callback and do not read them back from DownloadInfo. The only DownloadInfo getter I know exists is getState, which the manager uses. Keeping my own copies also means the comparison is about what this callback wrote, which is the thing that matters for skipping.

The saved state starts as null, the percent as -1 and the length as Long.MIN_VALUE, meaning nothing has been saved yet. The length cannot start at -1, because -1 is a real total that xUtils reports for unknown sizes and it would match the first tick wrongly. A fresh callback is built for every run of a record, so a resumed download starts with these markers. Its first tick is always written, even if the record already held the same percent from an earlier run. That is harmless and keeps the rule simple.

I considered throttling by time instead, writing at most once every so many milliseconds. That still writes identical rows for unknown-length downloads. It can also leave the saved percent stale by up to one interval if the app dies. Comparing values writes exactly when the row would change. A download of known length then costs at most about a hundred progress writes, plus one per length change.

The in-memory DownloadInfo still gets its state, length and percent set on every tick, before the comparison. Anything holding the same object sees current values, and a skipped write never leaves the object behind the row. When a write is skipped, the object already equals what was written, because the values matched.

The non-loading callbacks always write. I route them through one small helper. It sets the state on the info, records it as the saved state and calls updateDownloadInfo. This replaces five copies of the same two lines. It also keeps the saved state correct, which matters for the STARTED comparison in onLoading. After onStarted has saved STARTED, a tick at an unchanged percent and length is skipped. After onWaiting, the first tick still writes, because the saved state is WAITING and not STARTED.

onSuccess keeps its rule that a finished download is 100 with the length taken from the saved file when there is one. Those two values are recorded as saved along with FINISHED. Then a stray late tick, if xUtils ever sent one, would be compared against the real stored row. When result is null the length is neither set nor recorded, as today. The order of the setters changes slightly: the state is now set last, just before the write. Nothing reads the info between these setters, so the saved row and the object are the same as before. onError and onCancelled write ERROR and STOPPED exactly as now.

The view holder keeps receiving every call unchanged, including every onLoading(total, current). A row showing bytes or a smooth bar still updates per tick. Only the database write is reduced. The early return for ticks with isDownloading false stays, and so does the percent formula with its comment.

Callers should not notice anything apart from fewer writes. The manager looks up callbacks, reattaches a holder through setViewHolder, checks isCancelled and isFinished, and cancels through cancel(). None of that changes. It also reads downloadInfo.getState() when removing a callback, and that reads the in-memory object, which is still updated on every tick. I assume updateDownloadInfo does nothing but persist the record. If it also told listeners about progress, those listeners would now hear once per percent rather than once per tick. That is worth checking in the manager, but it is probably only the database save.

The header comment at the top says each step saves through updateDownloadInfo. That is no longer true for progress ticks, so I rewrite that sentence to say when a tick is saved. I also document the new fields and the sentinel values next to them, so the reason for Long.MIN_VALUE is not lost.

A test should count updateDownloadInfo calls with a stubbed manager. First, call onStarted and then three ticks at the same percent, and expect two writes. Second, send ticks with total -1, and expect one write across many ticks followed by one for onSuccess. Third, call onWaiting and then a tick at a new percent, and expect both to write. Fourth, change the total mid-run while keeping the percent, and expect a write. The test should also check that the holder received every tick and that onSuccess leaves progress 100 with the file's length.

@@ -1,7 +1,9 @@
 /*
  * Turns xUtils download callbacks into DownloadInfo changes: each step sets the state, plus the
  * percent or length where known, saves it through DownloadManager.updateDownloadInfo, then passes
- * it on to the attached view holder if there is one. The holder can be swapped while the download
+ * it on to the attached view holder if there is one. State changes are always saved; a progress
+ * tick is saved only when its state, percent or length differs from what this callback saved
+ * last, while the holder still sees every tick. The holder can be swapped while the download
  * runs. onFinished marks the callback done and lets the manager drop it from its map; cancel sets
  * a flag and cancels the xUtils request once setCancelable has supplied it.
  */
@@ -27,6 +29,14 @@
      */
     private boolean cancelled = false;
     private boolean finished = false;
+    /**
+     * What this callback last wrote through updateDownloadInfo, so that progress ticks which would
+     * store the same row again are not written. null, -1 and Long.MIN_VALUE mean nothing has been
+     * written yet; the length cannot use -1 because xUtils reports -1 for an unknown size.
+     */
+    private DownloadState savedState = null;
+    private int savedProgress = -1;
+    private long savedFileLength = Long.MIN_VALUE;
 
     DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
         this.downloadInfo = downloadInfo;
@@ -47,8 +57,7 @@
 
     @Override
     public void onWaiting() {
-        downloadInfo.setState(DownloadState.WAITING);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+        saveState(DownloadState.WAITING);
         if (viewHolder != null) {
             viewHolder.onWaiting();
         }
@@ -56,8 +65,7 @@
 
     @Override
     public void onStarted() {
-        downloadInfo.setState(DownloadState.STARTED);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+        saveState(DownloadState.STARTED);
         if (viewHolder != null) {
             viewHolder.onStarted();
         }
@@ -69,11 +77,8 @@
         if (!isDownloading) {
             return;
         }
-        downloadInfo.setState(DownloadState.STARTED);
-        downloadInfo.setFileLength(total);
         // e.g. 45 of 100 bytes is 45; an unknown length (0 or -1) shows 0.
-        downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+        saveProgress(total > 0 ? (int) (current * 100 / total) : 0, total);
         if (viewHolder != null) {
             viewHolder.onLoading(total, current);
         }
@@ -81,14 +86,15 @@
 
     @Override
     public void onSuccess(File result) {
-        downloadInfo.setState(DownloadState.FINISHED);
         // A finished download is always 100, whatever the last onLoading computed; the length
-        // comes from the saved file.
+        // comes from the saved file. The finished state is always written.
         downloadInfo.setProgress(100);
+        savedProgress = 100;
         if (result != null) {
-            downloadInfo.setFileLength(result.length());
+            savedFileLength = result.length();
+            downloadInfo.setFileLength(savedFileLength);
         }
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+        saveState(DownloadState.FINISHED);
         if (viewHolder != null) {
             viewHolder.onSuccess(result);
         }
@@ -96,8 +102,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        downloadInfo.setState(DownloadState.ERROR);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+        saveState(DownloadState.ERROR);
         if (viewHolder != null) {
             viewHolder.onError(ex, isOnCallback);
         }
@@ -105,8 +110,7 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        downloadInfo.setState(DownloadState.STOPPED);
-        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+        saveState(DownloadState.STOPPED);
         if (viewHolder != null) {
             viewHolder.onCancelled(cex);
         }
@@ -132,4 +136,33 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Sets the state and always writes the record; used for every step that is not a progress
+     * tick.
+     */
+    private void saveState(DownloadState state) {
+        downloadInfo.setState(state);
+        savedState = state;
+        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * Sets a progress tick on the record and writes it only when the state, percent or length
+     * differs from what this callback wrote last. The in-memory DownloadInfo is updated either
+     * way.
+     */
+    private void saveProgress(int progress, long fileLength) {
+        downloadInfo.setState(DownloadState.STARTED);
+        downloadInfo.setFileLength(fileLength);
+        downloadInfo.setProgress(progress);
+        if (savedState == DownloadState.STARTED && savedProgress == progress
+                && savedFileLength == fileLength) {
+            return;
+        }
+        savedState = DownloadState.STARTED;
+        savedProgress = progress;
+        savedFileLength = fileLength;
+        DownloadManager.getInstance().updateDownloadInfo(downloadInfo);
+    }
 }
